When a list screen asks for its progress indicator, or asks to hide it, while the fragment is not on screen, the request is silently lost. The user may then come back to a spinner that never goes away, or to an empty list while data is still loading. The inline progress state should always end up as last requested. If the views exist but the fragment is not visible, the switch should happen at once, without a fade. If the views do not exist yet, the state and its message should take effect when the fragment next starts. Visible fragments must behave as they do now.

The inline showProgress(boolean) has two ways of doing nothing. It returns early when contentContainer or progressContainer is null, and it skips everything when isVisible() is false. The comments there say so plainly: a call made without views is dropped, and a request made while the fragment is not visible is not remembered. The two variants that take a message have the same gap, because they only set the text when progressMessage is non-null.

That matters because loading typically finishes on its own schedule. Suppose the progress container is showing, the user moves away, and showProgress(false) arrives while isVisible() is false. Under the present lines contentContainer stays GONE and progressContainer stays VISIBLE, and nothing later corrects that. With the new lines the same call sets contentContainer to VISIBLE and progressContainer to GONE immediately, so the right view is waiting when the user returns.

The invisibility case does not need any memory at all. If the containers are bound, setting their visibility is harmless whether or not anyone is looking, and only the fade depends on being seen. So I move the clearing of animations and the visibility switch out of the isVisible() check and leave just the animations inside it. The alternative of storing the request and replaying it later is weaker here: isVisible() also wants the view attached to a window, which on a first launch is usually not so until after onStart and onResume. A request made in that gap would miss the replay and wait for another start.

The unbound case does need memory, since there is nothing to switch. I keep the requested state in a nullable Boolean, where null means nothing is waiting, and apply it in onStart, which already relies on listView being bound. Take showProgress(true, "Loading") called before binding: today both the state and the text vanish and the layout's own defaults appear. Afterwards the state is held as true and the text is held as well, and onStart shows the progress container with "Loading" in it.

The message can come as a resource id or as a CharSequence, so I hold one field for each. Resolving the id to text straight away looks simpler, but that needs the fragment to be attached, and an early call may well come before that. Setting either kind clears the other, so the latest message wins. A zero id or a null text counts as nothing waiting, which means a null message given before binding leaves the layout's text alone, as it does now. With a bound view the arguments still go straight to setText.

Stale requests are the edge case to watch. If a request is waiting, the views get bound, and a fresh call arrives before onStart, the older one must not overwrite it. For that reason a call that reaches bound containers resets the waiting state to null, and a message that reaches a bound progressMessage clears both waiting message fields. The state and the message are tracked separately, so a layout without a message view still gets its container switch.

In onStart I go through a private method rather than calling showProgress again. P6ListFragment_ overrides all the showProgress variants, probably to move them to the UI thread, and replaying through them could delay the switch until after the first frame. Nothing fades in onStart, which seems right for a screen that is only just appearing. Signatures stay the same, and a visible fragment still gets its old animations cleared, its containers switched and its fades started in the same order.

A test should pin down three things. A call with bound containers on a hidden fragment changes both visibilities and starts no animation. Calls of true and then false before binding leave the content showing after onStart. A message given before binding appears after onStart, unless a later one has been set directly on the bound view, in which case the later one stays.

@@ -29,6 +29,11 @@
     ProgressBar progressBar;
     TextView progressMessage;
     private ProgressDialogFragmentInterface progressDialogFragmentInterface;
+    // Inline progress state and message requested while no views are bound. They are applied in
+    // onStart; null or 0 means that nothing is waiting.
+    private Boolean pendingProgress;
+    private CharSequence pendingMessage;
+    private int pendingMessageId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,6 +81,35 @@
         // This assumes listView is already bound when onStart runs, because there is no null check
         // here as there is in the setters.
         listView.setEmptyView(empty);
+        applyPendingProgress();
+    }
+
+    /**
+     * Applies the progress state and message that were requested before the views were bound.
+     */
+    private void applyPendingProgress() {
+        if (pendingProgress != null && contentContainer != null && progressContainer != null) {
+            switchContainers(pendingProgress);
+            pendingProgress = null;
+        }
+        if (progressMessage != null) {
+            if (pendingMessageId != 0) {
+                progressMessage.setText(pendingMessageId);
+            } else if (pendingMessage != null) {
+                progressMessage.setText(pendingMessage);
+            }
+            pendingMessageId = 0;
+            pendingMessage = null;
+        }
+    }
+
+    private void switchContainers(boolean show) {
+        // Any fade still running from an earlier call is stopped before the new state is applied.
+        contentContainer.clearAnimation();
+        progressContainer.clearAnimation();
+
+        contentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,6 +160,9 @@
         if (progressMessage != null) {
             progressMessage.setText(resId);
         }
+        // Without a bound view the message waits for onStart. Otherwise nothing older may wait.
+        pendingMessageId = progressMessage == null ? resId : 0;
+        pendingMessage = null;
     }
 
     /**
@@ -137,19 +174,15 @@
      */
     protected void showProgress(boolean show) {
         // The views are null before binding and after the view is destroyed, so a call made then
-        // is dropped.
-        if (contentContainer == null || progressContainer == null) return;
-        // While the fragment is not visible nothing changes, not even visibility. The request is
-        // not remembered for later.
+        // waits for onStart. The latest request wins.
+        if (contentContainer == null || progressContainer == null) {
+            pendingProgress = show;
+            return;
+        }
+        pendingProgress = null;
+        switchContainers(show);
+        // The containers switch in any case, but they only fade while the fragment is visible.
         if (this.isVisible()) {
-            // Any fade still running from an earlier call is stopped before the new state is
-            // applied.
-            contentContainer.clearAnimation();
-            progressContainer.clearAnimation();
-
-            contentContainer.setVisibility(show ? View.GONE : View.VISIBLE);
-            progressContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-
             // If the animations were never loaded, the containers still switch, only without a
             // fade.
             if (fadeOutAnimation == null || fadeInAnimation == null) return;
@@ -169,6 +202,8 @@
         if (progressMessage != null) {
             progressMessage.setText(message);
         }
+        pendingMessage = progressMessage == null ? message : null;
+        pendingMessageId = 0;
     }
 
 }
